A subclass can return its own layout from getLayoutId. If that layout lacks one of the views this base fragment needs, or holds it as the wrong widget type, the fragment dies deep inside onCreateView. The crash is a bare NullPointerException or ClassCastException that says nothing about which id or layout is at fault. The failure should happen up front and name the fragment, the layout and the id.

Today onCreateView inflates getLayoutId() and stores the result in rootView straight away. It then looks up recyvlerview, swiperefreshlayout, no_data_view and network_view one at a time and uses each one without a null check. The comment on getLayoutId states the contract: an override must still contain those four ids. CardMainFragment overrides getLayoutId, so this contract is a real one that subclasses have to keep. When the contract is broken, the error shows up wherever the first missing view is dereferenced. Take a layout without network_view. Under the present lines createPresenter and setCallback have already run, createAdapter has run and the scroll listener is attached. Only then does networkView.setOnClickListener throw a NullPointerException with no hint of the id. If recyvlerview exists but is, say, a FrameLayout, the cast throws a ClassCastException that mentions types but not the layout or the id.

I want the fragment to check all four required views once, right after inflation and before anything else is built. If one is missing or has the wrong type, it should throw an IllegalStateException whose message names the fragment class, the layout entry name and the id. For the missing network_view case the message reads "<Fragment>: layout <name> has no view with id network_view, which BaseRecyclerViewFragment requires". For the FrameLayout case it reads "<Fragment>: view recyvlerview in layout <name> is a FrameLayout, expected RecyclerView". The layout name comes from getResources().getResourceEntryName(getLayoutId()). That lookup is safe here because the same id has just been inflated successfully, and it only runs on the failure path.

One option is to wrap each of the four scattered findViewById calls in its own check where it is used. That would spread the same message logic across onCreateView, and for swiperefreshlayout, no_data_view and network_view the failure would still come after the loader and adapter have been created. A single check before any of that keeps the contract in one place and leaves the construction order as it is. I also inflate into a local variable and assign rootView only after the check passes. That way a failed check does not leave a half-built tree cached in rootView for a later onCreateView call to return as if it were complete. The type checks match the casts onCreateView performs: RecyclerView, SwipeRefreshLayout, and ViewGroup for the no-data container. For network_view any View is enough.

Layouts that satisfy the contract behave exactly as before. The check adds four lookups at creation time and changes nothing else. The helpers are private, so no subclass can clash with or override them. top_container, shape and total_container stay unchecked, since the code already tolerates them being absent or uses them conditionally. The getLayoutId comment, which currently says the ids are used without null checks, needs to describe the new failure instead.

A test should inflate a layout that lacks network_view and assert an IllegalStateException whose message contains "network_view". It should also assert that createPresenter was never called. A second test should use a layout whose recyvlerview is not a RecyclerView and assert that the message names both types. The default layout should still produce a fully wired fragment.

@@ -140,7 +140,10 @@
         // The tree is built once and reused on later calls, which keeps the adapter, loader and
         // listeners. It is inflated with a null root, so the layout's root params are not applied.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), null);
+            View inflated = inflater.inflate(getLayoutId(), null);
+            // Fails before any loader or adapter is created if the layout breaks the id contract.
+            checkRequiredViews(inflated);
+            rootView = inflated;
             topContainer = rootView.findViewById(R.id.top_container);
             onTopContainerCreated(topContainer);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyvlerview);
@@ -308,8 +311,30 @@
      */
     public int getLayoutId() {
         // An override must still contain the ids recyvlerview, swiperefreshlayout, no_data_view
-        // and network_view, which onCreateView uses without null checks.
+        // and network_view. onCreateView checks them right after inflating and throws an
+        // IllegalStateException naming the layout and the missing or mistyped id.
         return R.layout.base_recyclerview_fragment_layout;
+    }
+
+    private void checkRequiredViews(View root) {
+        checkRequiredView(root, R.id.recyvlerview, "recyvlerview", RecyclerView.class);
+        checkRequiredView(root, R.id.swiperefreshlayout, "swiperefreshlayout", SwipeRefreshLayout.class);
+        checkRequiredView(root, R.id.no_data_view, "no_data_view", ViewGroup.class);
+        checkRequiredView(root, R.id.network_view, "network_view", View.class);
+    }
+
+    private void checkRequiredView(View root, int id, String idName, Class<? extends View> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id " + idName + ", which BaseRecyclerViewFragment requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + idName
+                    + " in layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
     }
 
     /**
